The landing loading layout can only be used one way. It always shows the shared placeholder cards, always uses the small_space horizontal padding, and always scrolls on its own. Because of this, it cannot be reused on a screen that needs different placeholder cards or a different side margin. It is also unsafe to put inside a parent that already scrolls vertically, since nested vertical scrolling in a column breaks layout. Other screens should be able to choose their own cards, padding and scrolling behaviour. The existing shared instance must look and behave exactly as it does today.

Today the class has a single no-argument constructor and a single INSTANCE. Everything that varies in the drawing is hard-coded inside O. The width modifier pads horizontally with bc.h_2.i(com.obletro.english_b2.R.dimen.small_space, composer). The result is always wrapped by f1_2.q(modifier, f1_2.n(composer)), which is the vertical scroll with a remembered state. The cards handed to w6.b_2.b are always LandingComposables.loadingItemsContent. The only known user wraps INSTANCE into loadingStateContent with z0.b_2.c, so the whole loading layout exists exactly once.

That is the gap. A screen that wants a loading skeleton with its own placeholder shapes has to copy the whole node-building sequence. That means the composer.s()/m/z/u steps and the three property setters, which the file itself says must stay in order, and then the k0.j_2.b call. The scroll is the sharper problem. If this column sits inside something that already scrolls vertically, it gets an unbounded height and then tries to scroll again. So reuse in that position is simply not possible today.

I want the instance itself to carry the three choices: the cards, the padding dimension and whether it scrolls. The no-argument constructor must keep producing today's behaviour, so INSTANCE and loadingStateContent stay exactly as they are. A second public constructor takes the three values. I prefer instance fields over new parameters on O. O's shape is fixed by pl.q and the three-argument composable calling convention, and the caller invokes it through z0.b_2.c, so adding inputs there is not an option. Static mutable settings would be worse, because two screens could not differ.

There is a trap with the default cards. The obvious default is to have the no-argument constructor pass LandingComposables.loadingItemsContent. But LandingComposables builds loadingStateContent from LoadingStateContent.INSTANCE in its own static initialiser. If LandingComposables is initialised first, reading INSTANCE starts this class's initialisation. That would then read loadingItemsContent while LandingComposables is still half set up. Whether that field is already assigned then depends on declaration order over there, which I would rather not depend on. So the default stores null, and the shared value is resolved only while drawing, with itemsContent != null ? itemsContent : LandingComposables.loadingItemsContent. By the time composition runs, both classes are fully initialised. This keeps the comment's promise that every call passes the same object: per instance, the resolved cards are always the same reference. I assume loadingItemsContent is a z0.a_2, like its neighbour loadingStateContent, so the local can have that type. That still has to be checked when compiling.

The padding becomes an int resource id, horizontalPaddingRes, passed straight to bc.h_2.i instead of the literal R.dimen.small_space. The default constructor passes R.dimen.small_space, so INSTANCE reads the same dimension as now. I keep it as a resource id rather than a raw float. The existing call already resolves dimensions through the composer, and callers then stay in terms of their own dimension resources.

For scrolling, the modifier starts as the padded, full-width one. It is only replaced by the f1_2.q(…, f1_2.n(composer)) form when scrollable is true. Calling f1_2.n conditionally normally needs care, because it remembers state and changes the group structure. Here the flag is final and belongs to the instance, and one instance always composes the same way. So the group structure never flips between recompositions of the same content. I keep the local name scrollModifier, so the later w1.s.a(scrollModifier) line stays untouched. In the non-scrolling case it simply holds the unscrolled modifier.

Two examples. INSTANCE gets itemsContent null, horizontalPaddingRes R.dimen.small_space and scrollable true. It pads by the small_space dimension, remembers a scroll state through f1_2.n, and emits LandingComposables.loadingItemsContent, the same three things the present lines do. new LoadingStateContent(null, R.dimen.small_space, false) pads identically and emits the same shared cards. It never calls f1_2.n or f1_2.q, so the column takes only the height its parent gives it and leaves scrolling to that parent.

Nothing else changes. The skip check on (i & 81) != 16 and composer.t() stays, and so do the node-building order, the w6.b_2.b arguments apart from the cards, the flags 12582912 and 127, and the b0.d_2.g close. The header comment describes the container as always scrollable and the cards as always the shared value. The comment above the padding names small_space, and the one above the cards says the shared value is always passed. All three become false, so each is rewritten to describe the per-instance choice and the INSTANCE defaults. The cross-class initialisation reason gets its own comment on the field, so nobody later "simplifies" the default back into the constructor.

A test should compose INSTANCE and confirm the column still scrolls and shows the shared cards. It should then compose a non-scrolling instance inside a vertically scrolling parent and check that it lays out without the nested-scroll failure. A third instance with custom cards should emit those cards instead of the shared ones. It is also worth touching LandingComposables.loadingStateContent before LoadingStateContent in a fresh process, to confirm the initialisation order still yields non-null cards at draw time.

@@ -1,8 +1,10 @@
 /*
- * Loading layout drawn inside a column scope: a full-width, horizontally padded, scrollable
- * container whose content is the shared loadingItemsContent. When the flags and composer.t() allow
- * skipping, it only calls composer.x(). Otherwise it builds the layout node inline and emits the
- * placeholder cards into it.
+ * Loading layout drawn inside a column scope: a full-width, horizontally padded container whose
+ * content is a set of placeholder cards. INSTANCE uses the shared loadingItemsContent, the
+ * small_space padding and its own vertical scroll; other instances may supply their own cards and
+ * padding dimension, and may leave scrolling to an enclosing container. When the flags and
+ * composer.t() allow skipping, it only calls composer.x(). Otherwise it builds the layout node
+ * inline and emits the placeholder cards into it.
  */
 package landing;
 
@@ -23,8 +25,27 @@
 public final class LoadingStateContent extends ql.m_2 implements pl.q {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Cards emitted into the column; null means the shared loadingItemsContent. The shared value
+    // is looked up when drawing, not here, because LandingComposables builds its own
+    // loadingStateContent from INSTANCE while its statics are still being set.
+    private final z0.a_2 itemsContent;
+
+    // Dimension resource used for the horizontal padding on both sides.
+    private final int horizontalPaddingRes;
+
+    // Whether the column scrolls by itself. A column placed inside a parent that already
+    // scrolls vertically must not scroll again.
+    private final boolean scrollable;
+
     public LoadingStateContent() {
+        this(null, com.obletro.english_b2.R.dimen.small_space, true);
+    }
+
+    public LoadingStateContent(z0.a_2 itemsContent, int horizontalPaddingRes, boolean scrollable) {
         super(3);
+        this.itemsContent = itemsContent;
+        this.horizontalPaddingRes = horizontalPaddingRes;
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -35,11 +56,16 @@
         ql.l_2.g(columnScope, "$this$BaseLoadingState");
         // Drawing is skipped only when the flags masked with 81 equal 16 and composer.t() is true.
         if ((i & 81) != 16 || !composer.t()) {
-            // Full width first, then horizontal padding of the small_space dimension read through
-            // the composer.
-            e1.f_2 modifier = e3.x(h2_2.h(e1.f_2.a_2.y, 1.0f), bc.h_2.i(com.obletro.english_b2.R.dimen.small_space, composer), 0.0f, 2);
+            // Full width first, then horizontal padding of this instance's dimension read
+            // through the composer.
+            e1.f_2 modifier = e3.x(h2_2.h(e1.f_2.a_2.y, 1.0f), bc.h_2.i(horizontalPaddingRes, composer), 0.0f, 2);
 
-            e1.f_2 scrollModifier = f1_2.q(modifier, f1_2.n(composer));
+            // The scroll state is only remembered when this instance scrolls. The choice is fixed
+            // per instance, so the same instance always composes the same groups.
+            e1.f_2 scrollModifier = modifier;
+            if (scrollable) {
+                scrollModifier = f1_2.q(modifier, f1_2.n(composer));
+            }
 
             e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
             composer.e(-483455358);
@@ -70,9 +96,10 @@
             bc.h_2.u(composer, layoutDirection, y1.g_2.a_2.f_4);
             k0.j_2.b(0, skippableContent, androidx.activity.f_2.e(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
 
-            // The cards come from the shared loadingItemsContent value rather than a new lambda,
-            // so every call passes the same object.
-            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, LandingComposables.loadingItemsContent, composer, 12582912, 127);
+            // The cards come from this instance's content, or from the shared loadingItemsContent
+            // value when none was given, so every call of an instance passes the same object.
+            z0.a_2 cards = itemsContent != null ? itemsContent : LandingComposables.loadingItemsContent;
+            w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, cards, composer, 12582912, 127);
 
             b0.d_2.g(composer);
             return u_2.a;
